Parsing a border style keyword depends on where that keyword sits in the keyword table. Each branch of tryParse in BorderStyleConverter2 stands for a bare position, so reordering the table, or inserting a keyword before the end, silently makes valid text parse to the wrong style. Rework the parsing side so that every keyword is tied to its style by name and the order of the table no longer decides which style comes out. The five keywords must give the same styles as today, and unmatched text must still return false and leave the caller's array untouched.

tryParse normalizes the text, asks keywords for its position and switches on that number. Case 0 writes DASHED, case 1 DOTTED, case 2 DOUBLE, case 3 SOLID and case 4 WAVY. This is right only because the table happens to list "dashed", "dotted", "double", "solid", "wavy" in exactly that sequence. The link between a word and its style is never written down; it has to be worked out by counting through the constructor arguments and matching the count to a case label.

The cause is that the position is used as if it were an identity. The comment above the switch admits it: reordering keywords would shift every case. Nothing enforces the agreement. If someone swaps the first two words, the code still compiles, tryParse still returns true, and "dotted" at position 0 produces DASHED. Inserting a word at the front is worse, because every existing keyword moves by one and the last falls through to the default branch. A wrong border style with a success result is hard to trace back to a table.

What I want is one place that says "dashed" means DASHED, in those words, with the position worked out from the table instead of typed by hand. So I keep an array of styles with a slot for each keyword and fill it in a static block. Each entry passes a keyword and a constant to a small helper, which asks the table where the keyword sits and stores the style there. The position remains the index used at parse time, but no person has to know its value.

The simplest alternative is a plain array of styles written in the same order as the table. That would shorten tryParse, but it keeps the weakness, since two lists would still have to agree by eye. Another is a map from keyword to style in place of the table. I avoid that because the table's indexOf decides what counts as a match, and a hash lookup might be stricter or looser than it. Keeping the table as the only judge of matches means that accepted text stays exactly what it is now.

The helper runs the keyword through StringFormatter.normalize before calling indexOf, just as tryParse does with its text. The literals are plain lower case, so this may look redundant, but it means the setup and the parse use the same lookup. Any keyword that can be parsed is therefore stored under the very position that parsing it will return, whatever normalization does in detail.

Take "solid" as an example. Under the present switch its position is 3, case 3 writes SOLID into result[0] and the method returns true. With the array, the static block has already stored SOLID at position 3, so the same text reads that slot, writes SOLID and returns true. Now suppose "dotted" and "dashed" trade places in the table. Today "dotted" gets position 0 and comes out as DASHED. With the pairing by name, DOTTED is the style stored at position 0, so the answer stays right.

Unmatched text needs care, because the default branch catches every number outside 0 to 4, not only a particular marker. I keep that breadth by returning false when the position is below zero or not below the array length, which is 5. A word such as "groove" is not in the table, so it returns false before result is touched, as it does now. An empty result array still throws ArrayIndexOutOfBoundsException on a match, and on a miss it is still never accessed.

Mistakes in the pairing itself should show up early. If a paired keyword is misspelled, indexOf probably returns a negative number, and the store then fails while the class initializes. ConverterRegistry creates this converter when it fills its handlers, so the failure appears there and not as a quietly wrong style later. The length 5 is the one number left to maintain: a sixth keyword needs a larger array as well as its own pairing, and I say so beside the field and the table.

Initialization order matters too. Static initializers run in textual order, so keywords and the array have to be declared before the static block that uses them. The BorderStyle2 constants are now read when the converter class initializes instead of at the first match, which should be harmless unless that type's own setup reaches back into the converters. I also still have to check whether EnumNameTable wants its words in alphabetical order for its own search; the present list is alphabetical, and I leave it as it stands.

I leave toText alone. It goes from a style to a keyword by the number from getValue, so table positions play no part in it. A test should pin all five keywords to their styles, since that catches a wrong pairing directly. It should also check that an unknown word returns false with a previously set result[0] unchanged, and that an empty array throws on a match but not on a miss. Parsing the output of toText for each style, and expecting the same style back, would tie the two directions together.

@@ -1,7 +1,7 @@
 /*
  * Converts border style values to keyword strings and parses those keywords back. toText switches
  * on the number from getValue. tryParse normalizes the text, finds its position in the keywords
- * table and writes the matching constant into the first slot of the caller's array.
+ * table and writes the style paired with that keyword into the first slot of the caller's array.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
@@ -16,10 +16,35 @@
 class BorderStyleConverter2 extends EnumConverter<BorderStyle2> {
 
     /**
-    * Keywords used in the current converter
+    * Keywords used in the current converter. Each one needs a slot in styles and a pairStyle call
+    * below.
     */
     private static final EnumNameTable keywords =
             new EnumNameTable("dashed", "dotted", "double", "solid", "wavy");
+
+    /**
+    * Styles, each at the position its keyword holds in keywords. The length is the keyword count.
+    */
+    private static final BorderStyle2[] styles = new BorderStyle2[5];
+
+    static {
+        pairStyle("dashed", BorderStyle2.DASHED);
+        pairStyle("dotted", BorderStyle2.DOTTED);
+        pairStyle("double", BorderStyle2.DOUBLE);
+        pairStyle("solid", BorderStyle2.SOLID);
+        pairStyle("wavy", BorderStyle2.WAVY);
+    }
+
+    /**
+    * Stores a style at the position of its keyword.
+    *
+    * @param keyword Keyword from the table.
+    * @param style Style the keyword stands for.
+    */
+    private static void pairStyle(String keyword, BorderStyle2 style) {
+        // Same lookup as in tryParse, so the order of keywords does not decide the style.
+        styles[keywords.indexOf(StringFormatter.normalize(keyword))] = style;
+    }
             
     /**
     * Converts type to string
@@ -53,40 +78,20 @@
     * Try parse string to type.
     *
     * @param text Type text representation.
+    * @param result Array whose first element receives the style on a match.
     * @return Result.
     */
     @Override
     public boolean tryParse(String text, BorderStyle2[] result) {
-        // Each case number is a keyword's position in the table, so "solid" at position 3 yields
-        // SOLID; reordering keywords would shift every case.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                // result needs at least one element; an empty array throws
-                // ArrayIndexOutOfBoundsException on a match.
-                result[0] = BorderStyle2.DASHED;
-                return true;
-                
-            case 1:
-                result[0] = BorderStyle2.DOTTED;
-                return true;
-                
-            case 2:
-                result[0] = BorderStyle2.DOUBLE;
-                return true;
-                
-            case 3:
-                result[0] = BorderStyle2.SOLID;
-                return true;
-                
-            case 4:
-                result[0] = BorderStyle2.WAVY;
-                return true;
-                
-            // Unmatched text returns false and leaves result[0] untouched.
-            default:
-                return false;
-                
+        int position = keywords.indexOf(StringFormatter.normalize(text));
+        // Unmatched text returns false and leaves result[0] untouched.
+        if (position < 0 || position >= styles.length) {
+            return false;
         }
+        // result needs at least one element; an empty array throws
+        // ArrayIndexOutOfBoundsException on a match.
+        result[0] = styles[position];
+        return true;
     }
 
 }
